A log level set on a worker only reaches the threads that exist at that moment. Threads added afterwards log at their own default, so one worker ends up logging at mixed levels. Threads added later should follow the level last set for the worker.

setWorkerThreadsLogLevel walks the current values of workerThreads, passes newLevel to each one and then forgets it. The comment in the loop says as much: threads added later keep their own default. When createWorkerThreads builds a new WorkerThread, it puts it in the map without touching its log level, because the worker has no record of what was asked for. Remote callers can both set the level and add threads, so someone who raises the level to chase a problem and then adds threads gets partial output, with no sign that the new threads were left out.

The worker therefore has to remember the level. I keep it in an Integer that stays null until a level is set, since a plain int would need a made-up default and could override what WorkerThread picks for itself. Expecting the caller to set the level again after every addition would leave the same gap open in between. Applying the level where the thread is created covers every thread that goes through createWorkerThreads, and doing it before the put means a thread is never in the map without the remembered level.

The two operations can probably overlap, as both can be requested remotely. If storing the level and walking the map were separate from the put, a new thread could read the old level and miss the walk. I hold the workerThreads lock, which the put already takes, around the store and the loop, and read the field under that same lock. This also keeps the walk from colliding with a put. The cost is that WorkerThread.setLogLevel runs under the map lock, so it still has to be checked that it does not wait on anything needing that lock. The comment on the map lists who locks it and has to mention level changes too.

Take a worker with Thread0 and Thread1, a level of 300, and then one added thread. At present the first two get 300 and Thread2 keeps its default; with the level remembered, Thread2 gets 300 as well. If the level then goes to 500, all three get 500, and a fourth thread starts with 500. With no level ever set, the field is null and new threads keep their default as they do now. A test should pin down these cases, and also that a level set while the map is empty reaches the first thread added. It is also worth checking that starting a WorkerThread does not reset its level.

@@ -60,9 +60,16 @@
     private static ScenarioExecNode WAIT_SCENARIO;
 
     /**
-     * Keyed by worker thread id; puts, removes and the timer's snapshot lock on this map itself.
+     * Keyed by worker thread id; puts, removes, log level changes and the timer's snapshot lock
+     * on this map itself.
      */
     private Map<String, WorkerThread> workerThreads = new HashMap<String, WorkerThread>();
+
+    /**
+     * Log level last set for the worker threads, guarded by the lock on workerThreads; null means
+     * none was set, and new threads then keep their own default.
+     */
+    private Integer workerThreadsLogLevel;
 
     private WorkerManager wm;
 
@@ -571,9 +578,12 @@
 
     private void setWorkerThreadsLogLevel(int newLevel) {
 
-        for (WorkerThread wt : workerThreads.values()) {
-            // Only threads present now get the level; threads added later keep their own default.
-            wt.setLogLevel(newLevel);
+        synchronized (workerThreads) {
+            // Remembered so that createWorkerThreads can give threads added later the same level.
+            workerThreadsLogLevel = newLevel;
+            for (WorkerThread wt : workerThreads.values()) {
+                wt.setLogLevel(newLevel);
+            }
         }
 
     }
@@ -588,6 +598,9 @@
                 WorkerThread wt = new WorkerThread(this, "Thread"
                         + noOfThreads, threadPool);
                 synchronized (workerThreads) {
+                    if (workerThreadsLogLevel != null) {
+                        wt.setLogLevel(workerThreadsLogLevel);
+                    }
                     workerThreads.put(wt.getId(), wt);
                 }
                 // The counter only moves after the put succeeded, so a failed creation does not
